While a part is dragged over another part's title, the title turns green, and when the drag leaves or drops it is always set to blue. Both colours are fixed in the listener, in both the item list mode and the daily table mode. Any screen whose part titles are not drawn in blue loses its title colour after every hover or drop. Screens should be able to choose the hover colour and the colour a title returns to. Existing callers that pass only a mode and an owner must keep today's green and blue.

The listener changes a title's text colour in three places in each of its two branches. On ACTION_DRAG_ENTERED it sets Color.GREEN. On ACTION_DRAG_EXITED it sets Color.BLUE. At the end of ACTION_DROP it sets Color.BLUE again. That last call runs whether or not the parts were reordered, because the equal-positions case also falls through to it. The PartView branch (mode 0) and the PartItemHolder branch (any other mode) repeat these calls exactly. So six literal colour calls decide what a title looks like after any drag passes over it.

The trouble is that the restore colour is an assumption, not a memory. The listener never checks what colour the title had before the drag. It always writes blue back. That is correct only while every screen that attaches the listener draws its part titles in blue. The item list attaches it from PartView with mode 0. The daily table attaches it from its holder with mode 1. If either screen uses a different title colour, or wants a different hover highlight, the only way today is to change this class for every caller at once.

I want the two colours to be part of how a screen sets up the listener. I will add a four-argument constructor that takes a highlight colour and a normal colour and stores them in two public final fields, next to the existing mode and owner fields. The present two-argument constructor will delegate to it with Color.GREEN and Color.BLUE. The PartView call with mode 0, the daily table call with mode 1, and the test's two-argument construction then compile unchanged and behave exactly as before. All six colour calls will read the fields instead of the literals.

I considered another option: record the title's current text colour on ACTION_DRAG_STARTED and restore it later. It looks attractive because it needs no new parameters. But one listener instance belongs to one title, and once a hover has turned a title green, a later read could pick up the highlight instead of the real colour. It also does nothing for the hover colour. Passing both colours in explicitly is simpler and can be predicted from the constructor call alone. A plain setter pair would not work either, because the existing fields are final and set once, and the new ones should match that.

Both branches must change, not just mode 0. Otherwise the daily table would keep hard-coded colours while the item list follows its settings. In each branch I will replace the ENTERED, EXITED and DROP colour calls together, so that hover, leave and drop always agree. The comment above the mode 0 ENTERED case names green and blue by value, so it has to be reworded in terms of the highlight and normal colours. The reorder arithmetic, the database writes, the reloads of the item list and daily table, and every return value stay exactly as they are.

Here are two examples. With new PartDragListener(0, partView), a drag entering the title sets Color.GREEN and leaving sets Color.BLUE. Dropping part 2 onto part 5 still writes 000000005 for the dragged part, moves parts 5, 4 and 3 down to 4, 3 and 2, reloads the list, and sets Color.BLUE. That is the same as today. With new PartDragListener(1, holder, Color.RED, Color.BLACK), entering sets red. Leaving, or dropping part 5 onto part 2, sets black, and the daily table is refreshed after the same writes as before.

There are a few edge cases. The colours are plain ints, so any ARGB value works, including one with transparency. Passing the same value for both colours simply turns off the hover feedback, which is a reasonable choice for a caller to make. ACTION_DRAG_STARTED, ACTION_DRAG_LOCATION and ACTION_DRAG_ENDED do not touch the colour today, and I will leave them that way. Resetting on ENDED would be a separate behaviour change.

A test should check that the two-argument constructor leaves highlightColor equal to Color.GREEN and normalColor equal to Color.BLUE, and that the four-argument constructor stores exactly the values it is given. If the test setup can deliver drag events, it should also check that an ACTION_DRAG_ENTERED sets the title to the chosen highlight colour and that a drop sets it to the chosen normal colour. It should do this for mode 0 and for a non-zero mode.

@@ -29,10 +29,24 @@
 
     public final int mode;
     public final Object owner;
+    /** Text color of a title while a drag hovers over it. */
+    public final int highlightColor;
+    /** Text color a title goes back to when a drag leaves it or is dropped on it. */
+    public final int normalColor;
 
     public PartDragListener(int mode, Object owner) {
+        this(mode, owner, Color.GREEN, Color.BLUE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen choose the hover color and the
+     * color the title goes back to, so titles that are not drawn in blue keep their own color.
+     */
+    public PartDragListener(int mode, Object owner, int highlightColor, int normalColor) {
         this.mode = mode;
         this.owner = owner;
+        this.highlightColor = highlightColor;
+        this.normalColor = normalColor;
     }
 
     @Override
@@ -59,11 +73,11 @@
                         // not receive events again until ACTION_DRAG_ENDED is sent.
                         return false;
 
-                    // Green marks the title while a drag hovers over it, and ACTION_DRAG_EXITED
-                    // sets it back to blue.
+                    // highlightColor marks the title while a drag hovers over it, and
+                    // ACTION_DRAG_EXITED sets it back to normalColor.
                     case DragEvent.ACTION_DRAG_ENTERED:
 
-                        ((TextView) v).setTextColor(Color.GREEN);
+                        ((TextView) v).setTextColor(highlightColor);
                         v.invalidate();
 
                         // returns true to indicate that the View can accept the dragged data.
@@ -76,7 +90,7 @@
 
                     case DragEvent.ACTION_DRAG_EXITED:
 
-                        ((TextView) v).setTextColor(Color.BLUE);
+                        ((TextView) v).setTextColor(normalColor);
                         v.invalidate();
 
                         // returns true to indicate that the View can accept the dragged data.
@@ -174,7 +188,7 @@
                         }
 
                         // Equal positions reach here with no writes and no reload.
-                        ((TextView) v).setTextColor(Color.BLUE);
+                        ((TextView) v).setTextColor(normalColor);
                         v.invalidate();
 
                         // returns true to indicate that the View accepted the dragged data.
@@ -214,7 +228,7 @@
 
                     case DragEvent.ACTION_DRAG_ENTERED:
 
-                        ((TextView) v).setTextColor(Color.GREEN);
+                        ((TextView) v).setTextColor(highlightColor);
                         v.invalidate();
 
                         // returns true to indicate that the View can accept the dragged data.
@@ -227,7 +241,7 @@
 
                     case DragEvent.ACTION_DRAG_EXITED:
 
-                        ((TextView) v).setTextColor(Color.BLUE);
+                        ((TextView) v).setTextColor(normalColor);
                         v.invalidate();
 
                         // returns true to indicate that the View can accept the dragged data.
@@ -289,7 +303,7 @@
                             dailyTable.refreshView();
                             }
 
-                        ((TextView) v).setTextColor(Color.BLUE);
+                        ((TextView) v).setTextColor(normalColor);
                         v.invalidate();
 
                         // returns true to indicate that the View accepted the dragged data.
